When a resource name is misspelled or missing from the plugin, every by-name loader here fails in the same unhelpful way. `getIdentifier` returns 0, and the platform then throws `Resources.NotFoundException` for id 0. That exception does not say which name was asked for, what kind of resource it was meant to be, or which package was searched.

Loading a layout, drawable, string, animation, color, dimension or raw resource by name should instead fail with a message that names the resource, its type and the package. It should also say whether debug mode is on. The exception type stays the same, so existing callers keep working.

Every loader that takes a name follows one pattern. It calls the matching id getter, which asks the proxy's Resources for `getIdentifier(name, type, proxyContext.getPackageName())`, and then passes that id straight to `getLayout`, `getDrawable`, `getString`, `getAnimation`, `getColor`, `getDimension` or `openRawResource`. When the name does not exist in the package, `getIdentifier` returns 0, and the load call then throws `Resources.NotFoundException` about id 0.

The comment in `getLayoutId` already admits this. What is lost is the name, the type and the package. In this class the package is the interesting part. Outside debug mode the proxy wraps the plugin file, so a name that exists in the host but not in the plugin fails in a way that looks like a generic bad id. Which package was searched is the first thing someone debugging needs to know.

The id getters themselves must keep returning 0 for a missing name. They are public, and callers compare their results directly; a test compares `getDrawableId("mixsdk_ic_default_head")` with a view's drawable. Turning them into throwing methods would change behaviour for anyone who probes for optional resources. So I leave every `getXxxId` method untouched.

I add one private helper that does the lookup and throws when the id is 0. The loaders call that helper instead of the public id getter. The helper builds its message from the type string each loader already uses, so a typo in a layout name and a typo in a color name both read naturally.

I considered the other shape the code suggests: checking the result inside each loader. That would repeat the same five lines nine times. It would also invite the messages to drift apart. A single helper keeps the wording identical and keeps each loader a one-line change.

The exception stays `Resources.NotFoundException`, which is what these paths throw today, so nobody catching it needs to change. It has a String constructor, and `Resources` is already imported. The message carries the value of `proxyContext.isDebug()`, because the same name can resolve against different resources depending on that flag. I print the flag rather than guess what debug mode wraps.

The call sites are these:
- the three `getLayoutView` overloads that take a name;
- `getDrawable(String)`, `getString(String)` and `getAnimXml`;
- `getColor(String)`, `getDimens` and `openRawResource`.

`getAnim` goes through `getAnimXml` before its try block, so a missing animation now surfaces there with the better message. Its existing catch of XmlPullParserException and IOException is untouched, and a NotFoundException was never caught there anyway. The overloads taking an int id are left alone: the caller supplied the id, so there is no name to report. `getWidgetView` is also left alone. It goes through `findViewById`, which probably just yields null for id 0 rather than throwing, and changing that would change a result callers may rely on.

Two comments become stale and need mending:
- The note in `getLayoutId` says methods that load by its id throw. Now the loaders resolve through the helper, and the exception names the resource.
- The comment on `openRawResource` should say the same.

Take `getString("plugin_greeting_typo")` with a plugin whose package is com.raldanor.testplugin. Today `getStringId` returns 0, and `getResources().getString(0)` throws a NotFoundException whose text only mentions the id 0. With the helper, the lookup still returns 0, and the call throws NotFoundException with the text: No string resource named "plugin_greeting_typo" in package com.raldanor.testplugin (debug=false). A present name such as "plugin_greeting" resolves to its real id and returns "来自插件", exactly as before. Likewise `getLayoutView("mixsdk_fragment_personal_msg_edit")` still inflates the same view.

A test should pin down two things. A missing name of each type throws NotFoundException whose message contains the name, the type and the package. The existing positive lookups keep returning the same values. It is also worth asserting that `getDrawableId` for an unknown name still returns 0 rather than throwing.

@@ -97,9 +97,25 @@
 
     // 获取布局id
     public int getLayoutId(String resName) {
-        // getIdentifier returns 0 when the package has no resource of that name and type. Methods
-        // that then load by this id throw Resources.NotFoundException.
+        // getIdentifier returns 0 when the package has no resource of that name and type. The id
+        // getters keep returning 0; the loaders that take a name resolve through
+        // requireIdentifier and throw Resources.NotFoundException naming the resource instead.
         return proxyContext.getResources().getIdentifier(resName, "layout", proxyContext.getPackageName());
+    }
+
+    /**
+     * Resolves a resource id by name and type in the proxy's package, throwing
+     * Resources.NotFoundException with the name, type, package and debug flag when it is absent,
+     * rather than letting the load fail later on the opaque id 0.
+     */
+    private int requireIdentifier(String resName, String type) {
+        String packageName = proxyContext.getPackageName();
+        int id = proxyContext.getResources().getIdentifier(resName, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + resName
+                    + "\" in package " + packageName + " (debug=" + proxyContext.isDebug() + ")");
+        }
+        return id;
     }
 
     // 获取布局view
@@ -108,7 +124,7 @@
         // context, so references inside the plugin layout resolve against plugin resources. With
         // no root, the top view's layout parameters from the XML are not applied.
         LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser xmlParser = proxyContext.getResources().getLayout(getLayoutId(resName));
+        XmlResourceParser xmlParser = proxyContext.getResources().getLayout(requireIdentifier(resName, "layout"));
         View mainView = inflater.inflate(xmlParser, null);
         return mainView;
     }
@@ -116,7 +132,7 @@
     // 获取布局view
     public View getLayoutView(String resName, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser xmlParser = proxyContext.getResources().getLayout(getLayoutId(resName));
+        XmlResourceParser xmlParser = proxyContext.getResources().getLayout(requireIdentifier(resName, "layout"));
         // With a non-null parent the view is attached to it and the parent is returned, not the
         // inflated view. With a null parent this matches the single-argument form.
         View mainView = inflater.inflate(xmlParser, parent);
@@ -133,7 +149,7 @@
     // 获取布局view
     public View getLayoutView(String resName, ViewGroup parent, boolean attachToRoot) {
         LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser xmlParser = proxyContext.getResources().getLayout(getLayoutId(resName));
+        XmlResourceParser xmlParser = proxyContext.getResources().getLayout(requireIdentifier(resName, "layout"));
         // With attachToRoot false, parent only supplies layout parameters for the returned view,
         // which is not added to it.
         View mainView = inflater.inflate(xmlParser, parent, attachToRoot);
@@ -158,7 +174,7 @@
 
     //获取drawable
     public Drawable getDrawable(String name) {
-        return proxyContext.getResources().getDrawable(getDrawableId(name));
+        return proxyContext.getResources().getDrawable(requireIdentifier(name, "drawable"));
     }
 
     //获取drawable
@@ -173,7 +189,7 @@
 
     //根据字符串名字获取字符串
     public String getString(String resName) {
-        return proxyContext.getResources().getString(getStringId(resName));
+        return proxyContext.getResources().getString(requireIdentifier(resName, "string"));
     }
 
     //根据字符串id获取字符串
@@ -188,7 +204,7 @@
 
     //获取动画的xmlParser
     public XmlPullParser getAnimXml(String name) {
-        return proxyContext.getResources().getAnimation(getAnimId(name));
+        return proxyContext.getResources().getAnimation(requireIdentifier(name, "anim"));
     }
 
     //获取动画
@@ -258,7 +274,7 @@
 
     //获取color
     public int getColor(String name) {
-        return proxyContext.getResources().getColor(getColorId(name));
+        return proxyContext.getResources().getColor(requireIdentifier(name, "color"));
     }
 
     //获取color
@@ -273,7 +289,7 @@
 
     //获取dimen
     public float getDimens(String name) {
-        return proxyContext.getResources().getDimension(getDimensId(name));
+        return proxyContext.getResources().getDimension(requireIdentifier(name, "dimen"));
     }
 
     public int getRawId(String name) {
@@ -285,9 +301,10 @@
     }
 
     public InputStream openRawResource(String name) {
-        // Throws Resources.NotFoundException when the name is not a raw resource in the proxy's
-        // package. The caller owns the returned stream and must close it.
-        return proxyContext.getResources().openRawResource(getRawId(name));
+        // Throws Resources.NotFoundException, naming the resource and package, when the name is
+        // not a raw resource in the proxy's package. The caller owns the returned stream and must
+        // close it.
+        return proxyContext.getResources().openRawResource(requireIdentifier(name, "raw"));
     }
 
     public String getAssetsFolderPath() {
